The settings row's reset button follows only the editing flag, so it is offered for the whole time the editor is in editing mode. A screen that knows a reset would be wrong at that moment, for instance while a save is still running, has no way to hold the button back short of switching editing off. Let the code that builds the row supply its own condition, consulted along with the editing flag each time the button is rendered. The condition may only hold the button back, never offer it outside editing. Rows built as they are today must behave exactly as before.

The row body renders one ActionButton, and the third argument it passes is a local called editing, read straight from stateZ through NoteScreens.isEditing. Nothing else feeds that argument. From its position and its use, it is almost certainly the button's enabled flag, though I should confirm that against ActionButton. So whoever builds the row has exactly one lever over the button, the editing state, and that state presumably means something to the rest of the editor too. Turning it off just to hold back a reset would be the wrong tool.

What is missing is a second input that belongs to the host of the row. The click runs a ResetEditorAction that, according to the header comment, holds the session, the scope, the label, the keyboard controller and all ten states. That is a wide-reaching action, and a host that is halfway through something else with the same session has a good reason to say not now. The row should not need to know the reason; it only needs a yes or no.

I see three shapes for that input. A plain boolean in the constructor is the smallest, but it is frozen when the row object is built, whereas stateZ is read afresh inside invoke. Another MutableState would be live, yet the only reader I have here is NoteScreens.isEditing, and running an unrelated flag through a helper of that name would mislead the next person. A java.util.function.BooleanSupplier is live, comes from the standard library and lets the host compute the answer from whatever it likes. I choose the supplier and call it resetAllowed.

The two conditions combine with a logical and, editing first. That gives the guarantee I want: the supplier can take the button away but can never offer it outside editing mode. Because of the short circuit, the supplier is not asked while editing is false. That does no harm, since the result is false either way, and when stateZ flips the body should run again and ask it then. The supplier is called during composition, so it has to be cheap and free of side effects, which deserves a comment on the field.

Take a row whose stateZ reads true while the host is saving. Today the third argument is true and the button is offered. With a supplier that returns false, editing is still true but enabled is false, and false is what ActionButton receives; once the supplier returns true, the next pass hands over true again. Take a row whose stateZ reads false and whose supplier returns true: the argument is false now and stays false.

Existing callers pass fourteen arguments, and that constructor has to keep working. I keep its signature and let it delegate to a fifteen-argument one with a supplier that always answers true. For such a row, editing && true is just editing, so the button receives the same value as before. The new parameter goes last, so the order of the existing ones is untouched and the two constructors differ in arity, which rules out ambiguity. Using an always-true supplier rather than null also spares invoke a special case.

The remembered click action needs some thought. It is rebuilt only when the session, the scope or the keyboard controller changes, or when the slot is still empty. The condition is not passed to the action, so it should not become a key: flipping it must change whether the button is offered, not throw away the action behind it. The comment there already lists what is not a key, and I extend it so that nobody later adds the supplier to the comparison by reflex. The two integer arguments at the end of the render call can stay as they are, because the third argument is already supplied explicitly today and only its value changes.

There are two limits to accept. The supplier is only consulted when the body runs, so a host should back it with observable state if it wants the button to react at once; a supplier over an ordinary field takes effect at the next pass, whenever that comes. And a click that lands before that pass still runs the reset, because the condition gates the button and not the action. Guarding the action as well would mean altering ResetEditorAction, which goes beyond what is asked for here.

A test should pin down the four combinations of editing and condition, with true reaching the button only when both are true. It should also check that a row built with the fourteen-argument constructor passes the editing flag through unchanged, that the supplier is not asked while editing is false, and that flipping the condition between two passes, with session, scope and keyboard controller unchanged, leaves the same remembered action in place. The header comment describes the third argument as the bare editing flag, so it has to be corrected along with the code.

@@ -1,6 +1,9 @@
 /*
- * A composable body that renders one ActionButton. The button's third argument is the editing flag
- * read from stateZ, and its click runs a remembered ResetEditorAction that holds the session,
+ * A composable body that renders one ActionButton. The button's third argument is true only while
+ * the editing flag read from stateZ is set and resetAllowed agrees. A row built without a condition
+ * of its own follows the editing flag alone.
+ *
+ * The button's click runs a remembered ResetEditorAction that holds the session,
  * coroutine scope, label, keyboard controller and all ten states. The action is rebuilt only when
  * the session, scope or keyboard controller changes, or when nothing is remembered yet.
  */
@@ -11,6 +14,7 @@
 import functions.Action;
 import functions.Consumer2;
 import functions.KeyboardController;
+import java.util.function.BooleanSupplier;
 import runtime.ComposeConstants;
 import runtime.Composer;
 import runtime.Empty;
@@ -32,8 +36,19 @@
     public final MutableState stateH;
     public final MutableState stateI;
     public final String label;
+    // Extra condition of the row's host. It is asked during composition, so it must be cheap and
+    // free of side effects. Back it with observable state if the button has to react at once;
+    // otherwise a new answer only takes effect on the next pass.
+    public final BooleanSupplier resetAllowed;
 
+    // Builds a row whose button follows the editing flag alone.
     public SettingsRowContent(NoteSession session, Scope coroutineScope, String label, KeyboardController onAction, MutableState stateZ, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI) {
+        this(session, coroutineScope, label, onAction, stateZ, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, () -> true);
+    }
+
+    // Builds a row whose button is also held back while resetAllowed answers false. The condition
+    // can only narrow the editing flag: outside editing the button stays off whatever it answers.
+    public SettingsRowContent(NoteSession session, Scope coroutineScope, String label, KeyboardController onAction, MutableState stateZ, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, BooleanSupplier resetAllowed) {
         this.scope = session;
         this.navigator = coroutineScope;
         this.onAction = onAction;
@@ -48,6 +63,7 @@
         this.stateH = stateH;
         this.stateI = stateI;
         this.label = label;
+        this.resetAllowed = resetAllowed;
     }
 
     @Override
@@ -59,6 +75,9 @@
         // it declines, skipToGroupEnd is called and no button is rendered.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             boolean editing = NoteScreens.isEditing(this.stateZ);
+            // The host's condition is only asked while editing; otherwise the button is off anyway.
+            boolean enabled = editing && this.resetAllowed.getAsBoolean();
+
             // The session is compared with changedInstance while the scope and action use changed,
             // and the three results are joined with | rather than ||, so all three checks run on
             // every pass.
@@ -69,7 +88,8 @@
             Object clickAction = composer.rememberedValue();
             Empty empty = ComposeConstants.EMPTY;
             // The label and the states are not keys, so a change to them alone keeps the
-            // previously remembered action.
+            // previously remembered action. resetAllowed is not a key either: it decides whether
+            // the button is offered and is never handed to the action.
             if ((actionChanged | scopeChanged | sessionChanged) || clickAction == empty) {
                 // ResetEditorAction receives stateA, stateB and then stateZ, which differs from the
                 // field order here.
@@ -80,8 +100,9 @@
             Action onClick = (Action) clickAction;
 
             // NoteScreens.cachedLambda10 supplies the button content, and the other optional slots
-            // are passed as null.
-            ActionButton.render(onClick, null, editing, null, null, null, NoteScreens.cachedLambda10, composer, 0x30000000, 0x000001FA);
+            // are passed as null. The third argument carries the editing flag and the host's
+            // condition combined.
+            ActionButton.render(onClick, null, enabled, null, null, null, NoteScreens.cachedLambda10, composer, 0x30000000, 0x000001FA);
         } else {
             composer.skipToGroupEnd();
         }
